The click handler mixes two jobs: putting together the click record and reporting it to the listener. It creates a blank record on every click only to overwrite it when the real one succeeds, and the real one sits on a single very long line of fully qualified names. Make the handler easy to read, with the fallback to a blank record obvious. What the listener receives must not change.

Today onClick starts by creating an empty AdClickInfo, then enters a try block that reassigns the variable from one long chain: create with the four touch coordinates, then setArea, then setJump. The catch block is empty, so the reader has to work out that the blank object from the first line is the failure result. The full package path of AdClickInfo appears three times in those few lines, which pushes the calls that matter far to the right. Reporting to adWidgetListener comes last and is the only part that is really about handling a click.

I move the construction into a private helper that either returns the finished chain or, from the catch block, returns a new blank record. That puts the fallback where the failure is handled, and there is no variable left whose meaning depends on whether an assignment happened. Importing AdClickInfo and ClickSource lets the chain be split over three short lines. I could also have kept everything inside onClick and only shortened the names, but the assign-then-overwrite pattern would remain, and that is the part that is easy to misread. Moving the construction inside the listener check is tempting too, but then getArea and handlerJump would no longer run when no listener is set. I don't want to assume those calls are free of side effects, so the helper is called before the check, just as the work is done now.

Take a lift at screen point 300,840 and view point 40,25. Both the present lines and the new ones call create with 300, 840, 40, 25 and false, in that order, and if the whole chain succeeds the listener gets its result. Now suppose getArea throws. At present the assignment never completes, so the listener gets the blank record made at the start; with the helper, the catch block makes the blank record and the listener gets an equally blank one. A partly filled record never escapes in either version, and I state that in the helper's comment because it is easy to break later.

One argument deserves care: value is read through a null cast to ClickSource. If value is an instance field, that read throws before create is entered and every click ends in the fallback; if it is static, the read works. Which of the two holds still has to be checked in ClickSource, and settling it is a behaviour question, so I carry the expression over unchanged apart from the shorter type name.

The only difference in execution is that a successful click no longer allocates a blank record that is thrown away, which a listener cannot observe. A test should pin down that the listener receives the clicked view with a non-null record when area lookup fails, that a click without a listener completes quietly, and that the area and jump lookups are still attempted in that second case whenever create succeeds.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.common.decrypt_string;
+import com.vivo.mobilead.model.AdClickInfo;
+import com.vivo.mobilead.model.click.ClickSource;
 import com.vivo.mobilead.nnative.NativeManager;
 import com.vivo.mobilead.nnative.viewcallback.S1View;
 
@@ -42,12 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        com.vivo.mobilead.model.AdClickInfo clickInfo = new com.vivo.mobilead.model.AdClickInfo();
-        try {
-            clickInfo = com.vivo.mobilead.model.AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ((com.vivo.mobilead.model.click.ClickSource) null).value).setArea(NativeManager.a().getArea(v)).setJump(NativeManager.a().handlerJump(v));
-        } catch (Exception ignore) {}
+        // built even when no listener is set, so the area and jump lookups always get their turn
+        AdClickInfo clickInfo = buildWidgetClickInfo(v);
         if (adWidgetListener != null) {
             adWidgetListener.onClick(v, clickInfo);
+        }
+    }
+
+    /**
+     * Builds the click record from the last lift point. If any step throws, the result is a blank
+     * record, never a partly filled one.
+     */
+    private AdClickInfo buildWidgetClickInfo(View v) {
+        try {
+            return AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ((ClickSource) null).value)
+                    .setArea(NativeManager.a().getArea(v))
+                    .setJump(NativeManager.a().handlerJump(v));
+        } catch (Exception ignore) {
+            return new AdClickInfo();
         }
     }
 
